The "By Product" view of the line card groups manufacturers by their trimmed product description, but the grouping is case-sensitive. If one manufacturer is entered as "Lighting" and another as "lighting", the page shows two separate product headings, and each heading lists only half of the manufacturers. Data entry is rarely consistent in letter case, so the page looks duplicated and incomplete.

Pages should be able to opt in to case-insensitive grouping, with each heading shown in the spelling it first appears with. With the option left off, today's exact grouping and results must not change.

Right now getProductTypes goes through the advertised manufacturers from getMFGS and adds each non-null product description after trimming it. It skips a description only when alProductTypes.contains already finds it. That contains check is String.equals, so it is exact and case-sensitive. getMFGSforProductType applies the same rule from the other side. It trims each stored description and compares it with the requested type through NString.equals. Trimming already covers trailing blanks, and the inline comment says "Valves " and "Valves" count as one type. Nothing handles a difference in letter case, though.

Here is an example. Suppose three advertised manufacturers have the descriptions "Lighting", "lighting " and "Controls". Today getProductTypes returns "Lighting", "lighting", "Controls", which is three headings. getMFGSforProductType("Lighting") returns only the first manufacturer, and getMFGSforProductType("lighting") returns only the second. A visitor sees two near-identical groups. That is the weakness to address, and it lives entirely in how this class compares descriptions.

I don't want to make case-insensitivity the new fixed behaviour. The existing ordering and grouping are a result that pages and the tests depend on. The test expects getProductTypes to be exactly "Lighting", "Controls" and getMFGSforProductType("Lighting") to be exactly "Acme". A silent change in how types merge could also change which spelling a heading shows. So this is an opt-in option held in a boolean field on the page, false by default, with a setter and an is-getter. It follows the simple local-field pattern the class already uses for context and strURI. The field gets a javadoc comment like the one on context, explaining what it affects.

Both comparisons need to honour the option in the same way. Otherwise getProductTypes could produce a heading that getMFGSforProductType cannot fill. I will put the rule in one private helper, sameProductType, which takes a trimmed description and a type. When the option is off it returns NString.equals(description, type), which is exactly what getMFGSforProductType does today. When it is on it uses String.equalsIgnoreCase. A second private helper, containsProductType, answers the duplicate check for getProductTypes. When the option is off it delegates to alTypes.contains, so the off path stays literally the same call as now and I don't have to reason about whether NString.equals and String.equals agree in every case. When it is on, it loops over the collected types and asks sameProductType.

I chose equalsIgnoreCase over lower-casing both sides with toLowerCase. toLowerCase without a locale argument depends on the default locale of the server. Under some locales the letter I folds to a dotless i, so two descriptions could match or fail to match depending on where the portal runs. equalsIgnoreCase compares character by character using case folding that does not depend on locale. It also returns false for a null argument, so a null strType passed to getMFGSforProductType simply matches nothing, which is a sane answer. On the description side, getMFGSforProductType already skips null descriptions before trimming, so the helper only needs to guard its own first argument defensively.

Another question is which spelling a merged heading should carry. I could normalise everything to lower case or to title case. That would rewrite what data entry typed, and title-casing acronyms would look wrong. The natural choice is to keep the first-seen spelling, because getProductTypes already keeps first-seen order. It adds the trimmed description of the first manufacturer in a group, and later variants are recognised as duplicates and skipped. The comment in getProductTypes must say this, because the current comment only mentions trimming.

The inline comment in getMFGSforProductType currently says strType is compared exactly as given. With the option on that is no longer true for case, so the comment and the method javadoc both need rewording. The requested type is still not trimmed. A caller who passes "Lighting " gets nothing, today and with the option on. I am keeping that on purpose: the advice to pass a value from getProductTypes still holds, and trimming strType would change results with the option off, which I promised not to do. The new comment states that only letter case is relaxed.

With the option on, the earlier example changes. getProductTypes returns "Lighting", "Controls". The "lighting " description trims to "lighting", equalsIgnoreCase finds "Lighting" already in the list, and so it is skipped. getMFGSforProductType("Lighting") now returns both the first and second manufacturers, in getMFGS order. Calling it with "LIGHTING" or "lighting" returns the same two, so a page that builds a heading from any variant still fills it completely. With the option off, all three results are identical to today's.

The containsProductType loop is linear in the number of types, so getProductTypes becomes quadratic in the worst case when the option is on. The old contains was a linear scan too, so the complexity is unchanged. Line cards list a modest number of product types, so this does not matter. Keeping the list as an ArrayList also preserves the public return type of getProductTypes, which callers assign to a List of String.

Other methods do not need to change. getMFGS, getParentMFGS, getMFGsForParent and getMFGsWithoutParent filter on the web-advertise flag and the parent company field, and never look at the product description. actionPerformed only chooses the next page. setContext, getContext, setURI and getURI are untouched. The setter and getter for the option sit next to the URI accessors so the page's configuration accessors stay together. The class comment at the top describes the grouping by trimmed product description, so it gains a sentence about the optional case folding to stay accurate.

Because the field defaults to false and nothing else sets it, every current caller keeps its results. The page built in the test goes through setContext and setURI and never touches the new option. So the existing assertions on getMFGS, getProductTypes, getMFGSforProductType, the parent lists and actionPerformed still hold unchanged.

A test should pin down both sides of the option. With data that mixes "Lighting" and "lighting ", the default page must still return both spellings as separate types. After the option is switched on, the same page must return a single "Lighting" entry in first-seen position. getMFGSforProductType must then return both manufacturers for "Lighting" and for "LIGHTING". Another assertion should check that an untrimmed request such as "Lighting " still returns an empty list with the option on, so nobody later mistakes the option for a general normalisation. The is-getter should report the value last set.

Finally, the option is per page instance rather than static, because different portal pages might want different behaviour. A static flag would leak between sessions sharing the class. Since every list method re-queries the factory, flipping the option between calls takes effect on the very next call, with no stale state to clear.

@@ -5,7 +5,9 @@
  * method. A failure while loading is logged, and the list built up to that point is returned. Each
  * list method queries the manufacturer factory again, so getProductTypes and getMFGSforProductType
  * each repeat the full lookup. actionPerformed switches between the three page views according to
- * the button command.
+ * the button command. Product descriptions are grouped case-sensitively by default; when the
+ * product-case option is switched on, descriptions that differ only in letter case form one product
+ * type, shown in the spelling it was first seen with.
  */
 package ingen.oasis.portal.linecard;
 
@@ -30,6 +32,12 @@
      */
     UserContext context;
     String strURI;
+    /**
+     * When true, product descriptions that differ only in letter case are treated as one product
+     * type by getProductTypes and getMFGSforProductType. Defaults to false, which keeps the exact,
+     * case-sensitive grouping.
+     */
+    boolean bIgnoreProductCase = false;
 
     public ArrayList<CHSC_MANUFACTURERS> getMFGS() {
         // Keeps only manufacturers whose web-advertise flag is "Y"; if an exception occurs partway
@@ -52,8 +60,9 @@
         ArrayList<String> alProductTypes = new ArrayList<>();
         for (CHSC_MANUFACTURERS mfg : getMFGS()) {
             // Descriptions are trimmed before the duplicate check, so "Valves " and "Valves" count
-            // as one type; the list keeps first-seen order and skips null descriptions.
-            if (mfg.getProductDescription() != null && !alProductTypes.contains(mfg.getProductDescription().trim())) {
+            // as one type; when product case is ignored, "valves" joins them as well. The list keeps
+            // first-seen order, spells each type as it was first seen, and skips null descriptions.
+            if (mfg.getProductDescription() != null && !containsProductType(alProductTypes, mfg.getProductDescription().trim())) {
                 alProductTypes.add(mfg.getProductDescription().trim());
             }
         }
@@ -61,18 +70,47 @@
     }
 
     /**
-     * Exact match through NString.equals against the trimmed stored description.
+     * Exact match through NString.equals against the trimmed stored description, or a match that
+     * ignores letter case when the product-case option is switched on.
      */
     public ArrayList<CHSC_MANUFACTURERS> getMFGSforProductType(String strType) {
-        // strType is compared exactly as given, so callers should pass a value from
-        // getProductTypes, which is already trimmed.
+        // strType is not trimmed, so callers should pass a value from getProductTypes, which is
+        // already trimmed; only letter case is relaxed, and only when the option is on.
         ArrayList<CHSC_MANUFACTURERS> alFilteredMFGS = new ArrayList<>();
         for (CHSC_MANUFACTURERS mfg : getMFGS()) {
-            if (mfg.getProductDescription() != null && NString.equals(mfg.getProductDescription().trim(), strType)) {
+            if (mfg.getProductDescription() != null && sameProductType(mfg.getProductDescription().trim(), strType)) {
                 alFilteredMFGS.add(mfg);
             }
         }
         return alFilteredMFGS;
+    }
+
+    /**
+     * Compares a trimmed product description with a product type. Without the product-case option
+     * this is NString.equals; with it, String.equalsIgnoreCase, which does not depend on the
+     * default locale and never matches a null type.
+     */
+    private boolean sameProductType(String strDescription, String strType) {
+        if (bIgnoreProductCase) {
+            return strDescription != null && strDescription.equalsIgnoreCase(strType);
+        }
+        return NString.equals(strDescription, strType);
+    }
+
+    /**
+     * Duplicate check for getProductTypes. Without the product-case option this is the plain
+     * contains check; with it, any collected type that differs only in letter case counts.
+     */
+    private boolean containsProductType(ArrayList<String> alTypes, String strType) {
+        if (!bIgnoreProductCase) {
+            return alTypes.contains(strType);
+        }
+        for (String strExisting : alTypes) {
+            if (sameProductType(strExisting, strType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<CHSC_MANUFACTURERS> getParentMFGS() {
@@ -171,6 +209,18 @@
         return strURI;
     }
 
+    /**
+     * Switches case-insensitive product grouping on or off for the product view. Takes effect on
+     * the next call to getProductTypes or getMFGSforProductType.
+     */
+    public void setIgnoreProductCase(boolean bIgnore) {
+        this.bIgnoreProductCase = bIgnore;
+    }
+
+    public boolean isIgnoreProductCase() {
+        return bIgnoreProductCase;
+    }
+
     @Override
     public Object getValue(String name, int row) {
         throw new UnsupportedOperationException("Not supported yet.");
